The grid account screen does not notice whether anything has been edited. Pressing the system back button after changing the account name or number closes the screen and silently drops the typing. The save button is available even when both fields still hold the values the screen was opened with, so a tap submits settings that have not changed.

Back should ask first when there are unsaved edits, offering to save them, drop them or stay. With no edits it should leave straight away, as today. Save should be available only when both fields are filled and at least one differs from the loaded settings.

The screen holds the settings it was opened with in `personalRsp`, but the visible code uses that object only to fill the two fields and as the source of the `deviceId`. Nothing compares the two fields with it. That missing comparison is the cause of both problems: back has no reason to stop, and the save button has no reason to stay off.

The button rule is in `canAddState`, which tests `name.isNotEmpty() && no.isNotEmpty()`. This answers whether there is something to send, not whether there is something new to send. A user who opens the screen just to look at the number, then taps save, submits the same name and number again. For back, the activity does not intervene, so the press goes to the inherited handling, which closes the screen whatever the fields contain.

Both behaviours need the same question answered, so I put it in one function, `hasUnsavedChanges()`. It compares the text of `edtAccountName` with `personalRsp?.accountName` and the text of `edtAccountNo` with `personalRsp?.account`. Each stored value goes through `orEmpty()`, because a missing value is an empty field to the user and must not count as an edit.

I considered a boolean that the text watchers set to true on any change. It is cheaper to read but gives wrong answers: filling the fields in code can also trigger a watcher, and typing a character and deleting it again would leave the flag set. Comparing with `personalRsp` has neither problem, and it needs no extra state that could go out of step with the fields.

Take settings with the name "张三" and the account "10086". Under the present condition both strings are non-empty, so the button is enabled at once. Under the new condition `hasUnsavedChanges()` is false for the same text, so the button is disabled and back leaves immediately. If the user changes the number to "10087", the comparison becomes true, the button is enabled and back opens the question. Restoring "10086" turns both off again.

A second example is a user who clears the name and leaves "10086" in place. The present rule disables save because the name is empty, and the new rule does too. The text still differs from "张三", however, so back asks. That is right, because clearing a field is also an edit. If the user chooses to save there, `updateInfo()` runs the same save path that the button uses, so its checks decide and no second set of rules is needed.

The question has three answers. Saving goes through the normal save, not saving calls `finish()`, and cancelling only closes the dialog. I prefer this to a plain yes or no, because someone who pressed back too early most often wants the edit kept, and would otherwise have to cancel and then find the button. A successful save from the dialog ends as any other save does, with `GridAccountInfoActivity` opening. The dialog must not call `finish()` itself after saving, because the input may be rejected or the request may fail, and then the user still needs the fields.

The click listener currently protects against double taps by making the button unclickable for 1500 ms. A save started from the dialog would bypass that protection if it called `updateInfo()` directly, so I move the logic into `submit()` and let both entry points use it. It returns early while `btnSave.isClickable` is false. An ordinary tap behaves as before, since an unclickable button does not deliver taps. The cost is that choosing save in the dialog within 1500 ms of a previous attempt does nothing, and the edits simply stay on the screen.

The button also needs a correct state before the first keystroke. The watchers call `canAddState()` only after a change, and text that was set before they were registered would not reach them. I therefore call `canAddState()` once at the end of `initListener`. If the fields happen to be filled after that point instead, the watchers bring the state up to date, so the result does not depend on the order of the two setup steps.

When the intent carries no settings, `personalRsp` stays null and both stored values count as empty. Any typed text is then an unsaved edit, so the button follows the same outcome as today and back asks before the text is lost. Saving still sends nothing in that case, as the existing comments say, but the user can always choose to leave without saving.

For the back press I override `onBackPressed()` and call the inherited version when nothing has changed, so the present way of leaving is preserved there. It is deprecated on newer platform versions, so I suppress the warning, which is simpler here than bringing in another callback type. The toolbar arrow is probably handled by the base class. Whether it goes through `onBackPressed()` or finishes the activity directly still has to be checked, which is why the requirement speaks only of the system back button.

The dialog belongs to the activity window, so it must not outlive it. A rotation while the question is open, or an earlier save that completes at that moment, would otherwise leave a dialog attached to a destroyed activity. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the question is gone, but the next back press asks it again if the fields still differ.

There is one limit while a request is running. `personalRsp` still holds the old values then, so back asks even though the new values are already on their way. I accept that, since the update may yet fail and "not saved yet" is still true. The same choice keeps save available for a retry after a failure, because the fields continue to differ from the loaded settings.

Tests should pin the comparison first: unchanged text, one changed field, a change that is typed and then undone, a cleared field, and null stored values against empty fields. For the screen, they should check that save starts disabled with complete unchanged settings, that back without edits finishes with no dialog, and that back with edits keeps the activity open. Each of the three answers needs its own case, including a rejected save that leaves the typed text in place, and so does destroying the activity while the dialog is showing.

@@ -5,10 +5,12 @@
  * and sends a new settings object through PileSettingViewModel. When updateBasicSettingLiveData
  * emits, the screen opens GridAccountInfoActivity with the edited values and finishes. personalRsp
  * is shared across these steps: if the intent carried no settings, it stays null and nothing is
- * sent.
+ * sent. It is also what the fields are compared with: back asks before edits are dropped, and the
+ * save button is enabled only while there is something new to save.
  */
 package com.prilelor.newenergyandroid.ui.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,9 +33,15 @@
     lateinit var pileSettingViewModel: PileSettingViewModel
     /**
      * Supplies the deviceId reused in every update. While it is null, save sends nothing and the
-     * result screen receives null.
+     * result screen receives null. Its name and account are also the baseline that decides
+     * whether the fields hold unsaved edits.
      */
     private var personalRsp: PersonalPileBasicSettingRO? = null
+    /**
+     * The question shown when back is pressed with unsaved edits. Kept so that onDestroy can
+     * dismiss it together with the activity window.
+     */
+    private var leaveDialog: AlertDialog? = null
     lateinit var myAppTheme: ParentTheme
 
     override fun syncTheme(appTheme: AppTheme) {
@@ -64,6 +72,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise the user decides what happens to the
+     * edits.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation, or when an earlier save completes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
         if(intent.hasExtra("BUNDLE_GRID_ACCOUNT_EDIT")) {
@@ -102,11 +130,7 @@
     override fun initListener() {
         super.initListener()
         binding.btnSave.setOnClickListener {
-            // Blocks repeated taps for 1500 ms so a double tap cannot send two updates.
-            // isClickable is separate from isEnabled, which canAddState controls.
-            it.isClickable = false
-            updateInfo()
-            it.postDelayed({ it.isClickable = true }, 1500)
+            submit()
         }
         binding.edtAccountName.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,7 +157,50 @@
             }
 
         })
-    }
+        // Text set before the watchers were added did not reach them, so the first state of the
+        // button is worked out here.
+        canAddState()
+    }
+
+    /**
+     * Compares the field text with the settings from the intent. A null name or account counts as
+     * empty, so an untouched empty field is not an edit. Typing something and undoing it is not
+     * an edit either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.edtAccountName.text.toString()
+        val no = binding.edtAccountNo.text.toString()
+        return name != personalRsp?.accountName.orEmpty() ||
+                no != personalRsp?.account.orEmpty()
+    }
+
+    /**
+     * Common entry for the save button and the leave dialog. Blocks repeated saves for 1500 ms so
+     * a double tap cannot send two updates. isClickable is separate from isEnabled, which
+     * canAddState controls.
+     */
+    private fun submit() {
+        if (!binding.btnSave.isClickable) {
+            return
+        }
+        binding.btnSave.isClickable = false
+        updateInfo()
+        binding.btnSave.postDelayed({ binding.btnSave.isClickable = true }, 1500)
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving does not finish the screen here: the input may be
+     * rejected or the update may fail, and then the edits have to stay in the fields.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun checkAccountName(account: String): Boolean {
         // Matches only 1 to 20 characters from U+4E00 to U+9FA5. For example, "张三" passes, while
         // "Zhang", "张三1" or 21 such characters fail.
@@ -141,14 +208,15 @@
         return Pattern.matches(pattern, account)
     }
     /**
-     * Checks only that both fields are non-empty; the Chinese-name rule is applied at save time.
+     * Checks that both fields are non-empty and that at least one differs from the loaded
+     * settings; the Chinese-name rule is applied at save time.
      * The enabled state uses a left-to-right three-colour gradient, and the disabled state uses
      * one flat colour.
      */
     private fun canAddState(){
         val name = binding.edtAccountName.text.toString()
         val no = binding.edtAccountNo.text.toString()
-        if (name.isNotEmpty() && no.isNotEmpty()){
+        if (name.isNotEmpty() && no.isNotEmpty() && hasUnsavedChanges()){
             binding.btnSave.isEnabled = true
             binding.btnSave.delegate.setGradientDrawable(ContextCompat.getColor(this,
                 R.color.btnStartColor),
